Today only reason codes 4 to 9 can be given their own "not available" text, and each one sits in its own hard-wired slot. Every other reason code falls into the single generic text. The gateway health-check failure text cannot be replaced at all, so an app that localises every other message still shows that one in its built-in wording. Integrators need to set the text for any not-available reason code on its own, including the gateway health-check failure. They also need to read back the text a code would show without changing the tracked status. Existing `setTexts` callers must keep their current behaviour.

The class keeps one static field per not-available reason, textCode4 through textCode9, plus textOther and textGwHealthFailure. lookupText walks an if/else chain. For the available code it returns the available text, formatted with usage only when the connection type is FIRST or SECOND. For 4 to 9 it returns the matching field. For the gateway health-check failure code from SdReason it returns textGwHealthFailure, and for anything else it returns textOther. setTexts is the only public way to change these, and its fixed signature covers the available text, the generic text, reasons 4 to 9 and the usage template.

That leaves two real gaps. textGwHealthFailure is assigned once in the static initializer from the encoded table and is never written again. No public path lets a caller supply a localised gateway health-check message, so a fully translated UI still shows that one string in its built-in form. Also, any reason code outside 4 to 9 apart from the gateway one has no slot of its own. A new reason the SDK might report can only ever show textOther. Supporting one more code today means another field, another branch and another setTexts parameter, which would break every existing caller.

I want one table keyed by reason code instead of six parallel fields. A static Map<Integer, String> named reasonTexts replaces textCode4 to textCode9. The static initializer seeds codes 4 to 9 with the same reason value it assigns to those fields now. setTexts writes its six parameters into the map under those codes. lookupText then asks a single resolver for every not-available code.

The resolver keeps the present order. If the map has an entry for the code, that entry wins. Otherwise the gateway health-check code gets textGwHealthFailure, and everything else gets textOther. This matters in one corner. If the gateway code happened to equal one of 4 to 9, the current chain would return the textCodeN field, because those branches come first. Because the map is consulted first, that outcome stays the same. I check containsKey rather than comparing get() with null. setTexts today lets a caller store null in, say, textCode5, and lookupText then returns null for code 5. Putting null into a HashMap and detecting it with containsKey keeps that behaviour.

For the new public surface I add setReasonText(int, String) for one code and setReasonTexts(Map) for a batch. Passing null text to setReasonText removes the override, so the code falls back to the gateway text or textOther, whichever applies. That is the only sensible meaning of "no override" for a code that was never seeded. It also gives callers a way to drop a custom text. setTexts still stores null as null, so it does not take on the new meaning. Setting a text for the available code is rejected with IllegalArgumentException. lookupText and getStatusText handle that code before any reason lookup, so such an entry could never be shown and silently accepting it would only hide a mistake.

The batch setter validates all keys first, rejecting a null key or the available code, and only then applies the entries. A half-applied map after an exception would be a confusing state. Applying the entries goes through setReasonText, so null values there also mean "remove".

A read-only getReasonText(int) returns what lookupText would return for a not-available code. It does not assign statusCode, because lookupText writes statusCode = z as a side effect and hasStatusCode depends on that. A settings screen or a test that only wants to preview text must not disturb the tracked status. For the available code it returns availableText unformatted. The usage formatting depends on live session data and on connection type and belongs to the real status path.

The gateway health-check failure text now becomes overridable through setReasonText with that code. That puts an entry in the map and takes precedence over textGwHealthFailure. The default stays exactly as the static initializer decodes it. I leave the decodeString calls and their arguments untouched, and textGwHealthFailure keeps its current initial value.

lookupText still carries per-code work besides picking a string. Code 4 updates flowCounterB, and code 6 updates flowCounterA and then makes its guarded call. I keep both exactly as they are, with the same expressions and the same condition, inside the not-available branch before the resolver is called. Reading a static string has no side effect, so it does not matter that the resolver now reads after the code-6 counter update instead of between the update and the check. Codes 5, 7, 8 and 9 never touched the counters and still don't.

Concurrency deserves a little care. The old fields were plain statics written by setTexts and read during status updates, which was harmless for single reference writes. A HashMap is not safe against a concurrent put and get, and setReasonText can reasonably be called from a different thread than the one refreshing the status. So writes and the resolver's read synchronize on reasonTexts. The lock is held only around the map access, never around formatUsage or the SdReason call.

Two example inputs. Take code 6 with setTexts called using "Roaming" as notAvailable_reason6. Today lookupText returns textCode6, which is "Roaming", and sets statusCode to 6. Afterwards the map holds "Roaming" under 6, the resolver finds it, and the result is the same "Roaming" with statusCode 6. Now take a code such as 12, assuming it is not the gateway health-check code. Today it always yields textOther. Afterwards it still yields textOther until setReasonText(12, "Quota reached") is called, and from then on lookupText(12) returns "Quota reached". Calling setReasonText(12, null) sends it back to textOther.

I considered an overload of setTexts with an extra gateway parameter, which the existing signature seems to invite. It would fix only the gateway string and would need yet another overload for each new code. The keyed table solves both gaps with one mechanism, and setTexts keeps its exact signature and effect. I also considered keeping the six fields and adding the map only for other codes. That would leave two sources of truth for the same codes, and setReasonText(4, …) would then disagree with setTexts.

New imports are needed for HashMap and Map from java.util. The field initializer for reasonTexts sits above both static blocks, so the map exists before the seeding loop runs. Integer.valueOf is used for boxing, matching how the class already writes Long.valueOf.

Tests should pin down several things. After setTexts, lookupText for 4 through 9 returns the passed strings, including null. Before and after any override, the gateway code returns the default gateway text and then the overridden one. An unknown code returns textOther, then the override, then textOther again after a null reset. setReasonText with the available code throws, and setReasonTexts with a bad key throws without applying any entry. getReasonText leaves getStatus's return value unchanged.

@@ -7,14 +7,16 @@
 import com.lordatra.smi.banalytics.SessionTracker;
 import com.lordatra.smi.banalytics.UsageTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SdStatusText {
     private static String availableText;
-    private static String textCode4;
-    private static String textCode5;
-    private static String textCode6;
-    private static String textCode7;
-    private static String textCode8;
-    private static String textCode9;
+    /**
+     * Texts for "not available" reason codes, keyed by status code. A code with no entry
+     * falls back to the gateway health failure text or to the generic not-available text.
+     */
+    private static final Map<Integer, String> reasonTexts = new HashMap<Integer, String>();
     private static String textGwHealthFailure;
     private static String textOther;
     private static String usageTemplate;
@@ -43,12 +45,9 @@
         decodeString(100, 5, (char) 0).intern();
         availableText = decodeString(105, 28, (char) 0).intern();
 
-        textCode4 = reason;
-        textCode5 = reason;
-        textCode6 = reason;
-        textCode7 = reason;
-        textCode8 = reason;
-        textCode9 = reason;
+        for (int code = 4; code <= 9; code++) {
+            reasonTexts.put(Integer.valueOf(code), reason);
+        }
         textOther = reason;
         textGwHealthFailure = decodeString(158, 79, (char) 0xbf6a).intern() ;
         usageTemplate = decodeString(237, 9, (char) 0).intern();
@@ -64,14 +63,68 @@
         flowCounterB = ( flowCounterA + 23 ) % 128 ;
         availableText = availableText_;
         textOther = notAvailable_other;
-        textCode4 = notAvailable_reason4;
-        textCode5 = notAvailable_reason5;
-        textCode6 = notAvailable_reason6;
-        textCode7 = notAvailable_reason7;
-        textCode8 = notAvailable_reason8;
-        textCode9 = notAvailable_reason9;
+        synchronized (reasonTexts) {
+            reasonTexts.put(Integer.valueOf(4), notAvailable_reason4);
+            reasonTexts.put(Integer.valueOf(5), notAvailable_reason5);
+            reasonTexts.put(Integer.valueOf(6), notAvailable_reason6);
+            reasonTexts.put(Integer.valueOf(7), notAvailable_reason7);
+            reasonTexts.put(Integer.valueOf(8), notAvailable_reason8);
+            reasonTexts.put(Integer.valueOf(9), notAvailable_reason9);
+        }
         usageTemplate = usageTemplate_;
         flowCounterB = ( flowCounterA + 59 ) % 128 ;
+    }
+
+    /**
+     * Sets the text shown for a single "not available" reason code, including the
+     * gateway health check failure code. Passing a null text removes the override, so the
+     * code falls back to the gateway health failure text or the generic not-available text.
+     *
+     * @throws IllegalArgumentException if the code is the available status code
+     */
+    public static void setReasonText(int code, String text) {
+        if (code == SdState.SD_AVAILABLE.getStatusCode()) {
+            throw new IllegalArgumentException("Reason text cannot be set for the available status code");
+        }
+        Integer key = Integer.valueOf(code);
+        synchronized (reasonTexts) {
+            if (text == null) {
+                reasonTexts.remove(key);
+            } else {
+                reasonTexts.put(key, text);
+            }
+        }
+    }
+
+    /**
+     * Sets the texts for several "not available" reason codes at once. All keys are
+     * checked before any text is applied; null values remove the override for that code.
+     *
+     * @throws IllegalArgumentException if a key is null or the available status code
+     */
+    public static void setReasonTexts(Map<Integer, String> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (Integer code : texts.keySet()) {
+            if (code == null || code.intValue() == SdState.SD_AVAILABLE.getStatusCode()) {
+                throw new IllegalArgumentException("Invalid reason code: " + code);
+            }
+        }
+        for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+            setReasonText(entry.getKey().intValue(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the text that would be shown for the given code without changing the
+     * tracked status. The available code returns the plain available text.
+     */
+    public static String getReasonText(int code) {
+        if (code == SdState.SD_AVAILABLE.getStatusCode()) {
+            return availableText;
+        }
+        return resolveReasonText(code);
     }
 
     public static int getStatus() {
@@ -170,30 +223,32 @@
                 tmp = formatUsage(tmp);
             }
             statusFlag = true;
-        } else if (z == 4) {
-            tmp = textCode4;
-            flowCounterB = ( flowCounterA + 89 ) % 128 ;
-        } else if (z == 5) {
-            tmp = textCode5;
-        } else if (z == 6) {
-            flowCounterA = ( flowCounterB + 11 ) % 128 ;
-            tmp = textCode6;
-            if (( flowCounterB + 11 ) % 2 != 0) {
-                // Always throws a NullPointerException.
-                ((SdStatusText) null).superHashCode();
-            }
-        } else if (z == 7) {
-            tmp = textCode7;
-        } else if (z == 8) {
-            tmp = textCode8;
-        } else if (z == 9) {
-            tmp = textCode9;
-        } else if (z != SdReason.SD_NOT_AVAILABLE_GW_HEALTH_CHECK_FAILURE.getStatusCode()) {
-            tmp = textOther;
         } else {
-            tmp = textGwHealthFailure;
+            if (z == 4) {
+                flowCounterB = ( flowCounterA + 89 ) % 128 ;
+            } else if (z == 6) {
+                flowCounterA = ( flowCounterB + 11 ) % 128 ;
+                if (( flowCounterB + 11 ) % 2 != 0) {
+                    // Always throws a NullPointerException.
+                    ((SdStatusText) null).superHashCode();
+                }
+            }
+            tmp = resolveReasonText(z);
         }
         return tmp;
+    }
+
+    private static String resolveReasonText(int code) {
+        Integer key = Integer.valueOf(code);
+        synchronized (reasonTexts) {
+            if (reasonTexts.containsKey(key)) {
+                return reasonTexts.get(key);
+            }
+        }
+        if (code == SdReason.SD_NOT_AVAILABLE_GW_HEALTH_CHECK_FAILURE.getStatusCode()) {
+            return textGwHealthFailure;
+        }
+        return textOther;
     }
 
     private static String decodeString(int s, int l, char key) {
